PhotoListAdapter mixes title headers with media tiles, but it offers no tap handling of its own that understands this mix. A screen that wants to open the tapped photo or video in a swipeable viewer only has row positions, and those also count the headers. Let whoever creates the adapter optionally supply a callback for taps on a tile's image. It should receive the media items without headers, in list order, plus the index of the tapped one among them. Adapters created without it must behave as they do today.

PhotoListAdapter takes only a Context, and onCreateViewHolder decides between two kinds of row. A viewType equal to PhotoBean.VIEW_TYPE_HEADER gives a HeaderViewHolder, and everything else gives a BodyViewHolder. The body holder looks up item_image_iv and item_play_iv and loads the item's content with Glide, but it does nothing about a tap. The base adapter probably has a general row click, but such a click would speak in row positions.

Row positions are the wrong unit for a viewer that swipes between photos. Take the rows header, image A, video B, header, VR item C. C sits at row position 4, while a viewer needs the list A, B, C and index 2. Today a screen would have to filter the headers and convert the position itself, repeating the rule that onCreateViewHolder already holds. With the new callback, a tap on C delivers three items and index 2, and a tap on A, at row position 1, delivers the same three items and index 0.

I make the callback an optional constructor parameter that defaults to null. PhotoListActivity creates the adapter as PhotoListAdapter(context), and that call still compiles and gets no callback. A setter would be the obvious alternative, but tiles bound before the setter was called would need rebinding, and clearing the callback later would mean undoing the click state of existing views. With a value fixed at construction, each holder decides once, when it is created.

The callback receives PhotoBean items rather than only their content values. The badge code depends on item.type to tell VR and video from plain images, and a viewer will need the same distinction to choose how to display each entry. Passing the items leaves that choice to the screen and adds no second model. The list is built fresh for each tap, so a screen that keeps it does not hold the adapter's own storage.

What counts as media must match what is drawn as a tile. The comment in onCreateViewHolder says that any view type other than the header constant falls through to a media tile, so filtering on a list of known media types would drop a tile with an unexpected view type. I therefore move the header comparison into one small private function and use it both for choosing the holder and for building the media list. The holder choice itself does not change.

The index has to be right at the moment of the tap, not at the moment of binding. If rows are inserted above a tile that is already on screen, a position captured in onBindView can be out of date. The holder therefore remembers the item it shows, and the tap walks the current rows to find it. onBindView replaces the remembered item each time, so a recycled holder reports its current item. The walk is linear in the number of rows, which is acceptable for a single tap.

I compare items by reference, because two separate rows could hold equal content and an equality check might then pick the wrong one. If the very same object appears in two rows, the later index is reported, but both entries show the same thing. A tile can also be tapped while it is animating out after its item was removed. In that case no match is found, and the callback is not called, since there is no valid index to give it.

The click listener goes on item_image_iv only when a callback exists. Calling setOnClickListener makes a view clickable even when the argument is null, so an unconditional call would let the image consume taps that reach the row today. When a callback is supplied, the image does take the tap, and a row click listener will not see it; the parameter's documentation says so. The play badge gets no listener, so a tap on it should pass through to the image beneath, provided the item layout does not make the badge clickable. That still has to be checked on a video tile.

A test should use the five-row example, tap each tile, and expect indexes 0, 1 and 2 with the same three items in order. It should then insert a header and an image above A without rebinding A's holder, tap A, and expect index 1 among four items. Another case should remove an item, tap its still-bound image, and expect no call. Finally, an adapter built with only a Context should leave item_image_iv without a click listener.

@@ -3,6 +3,8 @@
  * each item's own viewType to onCreateViewHolder, which picks the holder class, so the data
  * decides each row's layout, not its position. Tiles load the item's content through Glide and
  * overlay a VR or play badge according to the item's type. Headers show content as plain text.
+ * An optional callback reports a tap on a tile's image in terms of the media items alone, so that
+ * a viewer can page through them without knowing about the headers.
  */
 package com.zalrevex.watchshop.ui.adapter
 
@@ -22,15 +24,48 @@
 /**
  *
  *图片 视频 列表
+ *
+ * @param onMediaClick called when the image of a media tile is tapped, with all media items in
+ * list order (headers left out) and the index of the tapped one among them. When it is given,
+ * the image consumes the tap, so a click listener on the whole row does not see it.
  */
-class PhotoListAdapter(context: Context) : AppAdapter<PhotoBean>(context) {
+class PhotoListAdapter(
+    context: Context,
+    private val onMediaClick: ((media: List<PhotoBean>, index: Int) -> Unit)? = null
+) : AppAdapter<PhotoBean>(context) {
 
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
 
     override             fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter<*>.ViewHolder {
         // Any view type other than the header constant falls through to a media tile.
-        return if (viewType == PhotoBean.VIEW_TYPE_HEADER) HeaderViewHolder() else BodyViewHolder()
+        return if (isHeaderType(viewType)) HeaderViewHolder() else BodyViewHolder()
+    }
+
+    private fun isHeaderType(viewType: Int) = viewType == PhotoBean.VIEW_TYPE_HEADER
+
+    /**
+     * Passes the current media items and the index of [clicked] among them to the callback.
+     */
+    private fun dispatchMediaClick(clicked: PhotoBean) {
+        val listener = onMediaClick ?: return
+        val media = ArrayList<PhotoBean>()
+        var index = -1
+        for (position in 0 until getItemCount()) {
+            if (isHeaderType(getItemViewType(position))) {
+                continue
+            }
+            val item = getItem(position)
+            // Compared by reference, because separate rows may hold equal content.
+            if (item === clicked) {
+                index = media.size
+            }
+            media.add(item)
+        }
+        // A tile can still be tapped while it animates out after its item was removed.
+        if (index != -1) {
+            listener(media, index)
+        }
     }
 
 
@@ -39,8 +74,22 @@
         private val item_image_iv: ImageView = findViewById(R.id.item_image_iv)
         private val item_play_iv: ImageView = findViewById(R.id.item_play_iv)
 
+        // The item this tile shows now; replaced on every bind.
+        private var boundItem: PhotoBean? = null
+
+        init {
+            // A click listener makes the image consume taps, so set it only if someone wants them.
+            if (onMediaClick != null) {
+                item_image_iv.setOnClickListener {
+                    boundItem?.let { dispatchMediaClick(it) }
+                }
+            }
+        }
+
         override fun onBindView(position: Int) {
             var item = getItem(position)
+
+            boundItem = item
 
             GlideApp.with(context)
                 .load(item.content)
